The settings screen's popup grid is only checked for one entry: clicking the system state cell opens the system state screen. Every other entry reached from that grid goes untested, even though the same test already knows which screen each menu action opens when run directly. A grid cell wired to the wrong action, or a grid out of step with the market's action list, would go unnoticed for those entries. The tests should confirm that every screen-opening system menu entry starts the same screen from the grid as it does when run directly.

The first test, systemMenuScreensShowTheLoginReply, runs several system menu actions directly through open. Action 418 opens JQuoteSystemState, 416 opens JQuoteGoUp, 422 opens JProductAbout, 426 opens NewGuideActivity and 424 opens JQuoteChildSetUp. At the end it opens the settings screen's popup grid by calling onMenuOpened(0, null). It checks that the grid has one cell per entry of market.quoteView.getActionIds(), finds the position of 418, clicks that cell, checks that the settings screen is finishing, and reads a JQuoteSystemState intent from the market's shadow.

That proves the grid works for one entry. The grid is built from the action id array and a click at position i should run actions[i] in the market view. The test confirms only that mapping at the position of 418. An off-by-one in the adapter, or a click that always runs one fixed action, could still put 418 in the right place by chance while every other cell ran the wrong thing. The other screen-opening entries are exercised only through handleAction, never through the grid, so nothing ties the two paths together.

What I want is one case that runs each known screen-opening entry through the grid and compares the started screen with the one open already expects from the direct path. The pairs come straight from the first test: 416 with JQuoteGoUp, 418 with JQuoteSystemState, 422 with JProductAbout, 424 with JQuoteChildSetUp and 426 with NewGuideActivity. I leave out 420 and 423 because they raise dialogs or toasts depending on the account's rights, not screens. I also leave out the entries whose targets the tests do not pin down yet, such as 499.

The inline grid code would otherwise have to be copied once per entry, so I move it into a private helper next to open and text. It takes the market and an action id. It opens 参数设置 through open(market, 424, JQuoteChildSetUp.class), shows the popup and checks that it is showing. It then checks that the grid count equals the action array length, finds the position of the action and asserts that one was found, clicks that position and asserts that the settings screen is finishing. Every assertion the first test made on the grid stays, only inside the helper. The first test then calls the helper with 418 and keeps its own check that the market started JQuoteSystemState. That test loses no check and reads more plainly.

I considered looping over every value of getActionIds instead of a fixed list. That would cover the whole grid, but some entries show dialogs, some depend on rights, and 499 is not pinned down anywhere in these tests. A generic loop would need to know what each action does, and I do not have that. A fixed table of action ids and screen classes states exactly what is claimed and matches what the direct path already asserts.

The shared intent queue needs care. open reads the 424 intent itself, so when the helper clicks a cell, the only unread intent on the market's shadow is the one the click starts. The new test reads it right away and checks its class against the table. For the 424 row, the grid click starts another JQuoteChildSetUp; the test reads that intent before the next row calls open(market, 424, ...), so no stale intent reaches open's class check. The loop reads exactly one intent per row, and that keeps the queue in step.

Take the 418 row as an example. Today the first test already does this: the grid finds 418, the click starts JQuoteSystemState, and the class name matches. Under the new case the same happens for 422. The helper finds 422's position, the click runs it in the market view, and the market's shadow yields an intent whose component class is JProductAbout's name. If the cell ran the wrong action, the assertion would report the action id and the mismatched class name, so a failure points at one entry.

One edge case is an entry that is missing from getActionIds. The helper's assertion that the position is at least 0 then fails with a message naming the action, rather than clicking position -1. These entries are probably all in the quote view's action list, since the class comment describes the system menu as 416 to 426 and 499, but that still has to be checked when the test first runs. Another edge case is a click that starts nothing. I assert that the intent is not null before reading its component, with the action id in the message, the way open does.

I keep the assertions about what the screens show, such as versions, servers and the download address, in the first test. The new case only maps entries to screens and does not need the started screens built. It reads the grid click's intent and does not call buildActivity on it, so it does not run those screens' create paths a second time.

Finally, I update the two descriptive comments. The file's opening comment should say that entries can also be run from the settings grid and should start the same screens there. The class javadoc should mention the grid next to the screens it already lists. The public test methods and the helpers other tests use, such as open, text, cell and changePassword, stay as they are.

@@ -4,8 +4,9 @@
  * Each test starts from cleared statics and freshly started stubs, and AppState.openMarket returns
  * the logged-in market view. Entries are run either by action id through open, which also builds
  * the started screen from its intent, or by label through AppState.tapMenu, with AppState.started
- * fetching the screen. Several tests save settings, clear the statics again and log in a second
- * time, to show that what was saved survives a new start.
+ * fetching the screen. Entries can also be run from the popup grid of the settings screen, which
+ * must start the same screens as running them directly. Several tests save settings, clear the
+ * statics again and log in a second time, to show that what was saved survives a new start.
  */
 package com.lorsaren.system;
 
@@ -48,6 +49,7 @@
 /**
  * The system menu of the market screen (416 to 426, 499) after a login against the stand-ins, and what
  * its screens show of the login reply: servers, user, expiry, organisation, latest version, traffic.
+ * The settings screen's menu grid starts the same screens as the entries run directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMenuTest {
@@ -83,6 +85,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens 参数设置 (424), shows its popup grid and clicks the cell of menu entry `action`. The
+	 * click finishes the settings screen and runs the action in the market view, so whatever it
+	 * starts is read from the market's shadow afterwards.
+	 */
+	private static JQuoteChildSetUp clickInSettingsGrid(JMarketView market, int action) {
+		JQuoteChildSetUp setup = open(market, 424, JQuoteChildSetUp.class);
+		// Calling onMenuOpened directly shows the settings screen's popup grid without a real menu
+		// key event. Feature id 0 and a null menu are all this path needs.
+		setup.onMenuOpened(0, null);
+		assertTrue(setup.popupWindow.isShowing());
+		GridView grid = (GridView) setup.popupWindow.getContentView().findViewById(R.id.menuGridChange);
+		// The grid has one cell per action id of the quote view, in the same order, so an index
+		// into actions is also a grid position.
+		int[] actions = market.quoteView.getActionIds();
+		assertEquals(actions.length, grid.getAdapter().getCount());
+		// Holds the position of `action`. It stays -1 if that action is missing, which the next
+		// assertion rejects.
+		int position = -1;
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] == action) {
+				position = i;
+			}
+		}
+		assertTrue("no grid cell for " + action, position >= 0);
+		grid.performItemClick(null, position, position);
+		assertTrue(setup.isFinishing());
+		return setup;
+	}
+
 	@Test
 	public void systemMenuScreensShowTheLoginReply() throws Exception {
 		JMarketView market = AppState.openMarket("demo", "123456");
@@ -113,31 +145,28 @@
 		open(market, 426, NewGuideActivity.class);
 
 		// 参数设置 and its menu grid: the market's functions, run in the market view
-		JQuoteChildSetUp setup = open(market, 424, JQuoteChildSetUp.class);
-		// Calling onMenuOpened directly shows the settings screen's popup grid without a real menu
-		// key event. Feature id 0 and a null menu are all this path needs.
-		setup.onMenuOpened(0, null);
-		assertTrue(setup.popupWindow.isShowing());
-		GridView grid = (GridView) setup.popupWindow.getContentView().findViewById(R.id.menuGridChange);
-		// The grid has one cell per action id of the quote view, in the same order, so an index
-		// into actions is also a grid position.
-		int[] actions = market.quoteView.getActionIds();
-		assertEquals(actions.length, grid.getAdapter().getCount());
-		// Holds the position of action 418. It stays -1 if that action is missing, which the next
-		// assertion rejects.
-		int about = -1;
-		for (int i = 0; i < actions.length; i++) {
-			if (actions[i] == 418) {
-				about = i;
-			}
-		}
-		assertTrue(about >= 0);
 		// A grid click finishes the settings screen and runs the action in the market view, so the
-		// started intent is read from the market's shadow, not from setup.
-		grid.performItemClick(null, about, about);
-		assertTrue(setup.isFinishing());
+		// started intent is read from the market's shadow, not from the settings screen.
+		clickInSettingsGrid(market, 418);
 		assertEquals(JQuoteSystemState.class.getName(),
 				Shadows.shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsGridOpensTheSameScreensAsTheMenu() throws Exception {
+		JMarketView market = AppState.openMarket("demo", "123456");
+		// The entries whose screens the first test opens directly, each with the screen it opens.
+		int[] menu = { 416, 418, 422, 424, 426 };
+		Class<?>[] screens = { JQuoteGoUp.class, JQuoteSystemState.class, JProductAbout.class,
+				JQuoteChildSetUp.class, NewGuideActivity.class };
+		for (int i = 0; i < menu.length; i++) {
+			clickInSettingsGrid(market, menu[i]);
+			// The helper's open read the 424 intent, so the oldest unread one is the grid click's.
+			// Reading it here also keeps it from reaching open's class check in the next round.
+			Intent next = Shadows.shadowOf(market).getNextStartedActivity();
+			assertNotNull("grid cell " + menu[i] + " opened nothing", next);
+			assertEquals("grid cell " + menu[i], screens[i].getName(), next.getComponent().getClassName());
+		}
 	}
 
 	@Test
